`CallToActionLambda` hides mistakes in how it is built. A selector with no handler of its own, such as 9 or -1, silently runs the header inset handler. A known selector paired with the wrong receiver or extra is accepted, and fails only when the callback is invoked, far from the code that caused it.

Creating the object with an unknown selector, or with a null or wrongly typed receiver or extra for its selector, should fail straight away with an `IllegalArgumentException` that says what was wrong. Correct combinations, including the header constructor, must work as they do now.

The selector decides which handler `invoke` runs, but only 0 to 7 have numbered branches. The header constructor passes 8, and 8 has no branch of its own: it falls into `else`, which calls `LoginModuleHook.updateHeaderInset`. So `else` serves as both the branch for 8 and the branch for every number nobody assigned. The comment on `invoke` even says that any selector outside 0 to 7 ends up there.

The second weakness is timing. The constructor stores `receiver` and `extra` as `Any?` and checks nothing, so the casts in `invoke` are the first place where a bad pairing can show. This object is a callback, so `invoke` probably runs later and from another part of the program, such as a layout pass. The stack trace then points at the code that fires the callback, not at the code that built it with the wrong objects.

Two examples show the difference. With selector 9, a `Ref.FloatRef` as receiver and a `HeaderModule` as extra, construction succeeds today and `invoke` with a `ViewportMetrics` updates the header inset as if 9 were 8. With the change, construction throws `IllegalArgumentException` with the text "Unknown selector: 9". With selector 5, a `ShapeCanvas` as receiver and a `ScaledRect` as extra, which is the pair selector 6 wants, construction also succeeds today and `invoke` throws `ClassCastException` at `receiver as LateralSwitcher2`. With the change, the constructor throws `IllegalArgumentException`, and the message gives selector 5 and the class names of both objects.

I put the check in an `init` block because all three properties are `val`s: once the pairing is right at construction, it stays right. The block also covers the header constructor, since that one delegates to the primary constructor. Merely giving 8 its own branch and throwing from `else` in `invoke` would stop the silent fallback, but the error would still come late and wrong pairings would be no easier to trace. Replacing the integer with a sealed type would rule out bad pairings at compile time, but it would alter the constructor that other code probably calls, which is too much for this problem.

`invoke` still needs an `else`, because a `when` over an `Int` that is used as an expression must be exhaustive. I give 8 an explicit branch with the same call and the same casts, and let `else` throw `IllegalStateException`. The `init` block makes that branch unreachable today. It matters if someone later adds a selector to the constructor check and forgets the handler: the mistake then fails loudly and does not run the header code.

Null needs a thought. The casts are to non-null types, so a null `receiver` or `extra` already fails when `invoke` runs. An `is` check is false for null, so the constructor now rejects null as well, and the message prints `null` in place of a class name. Code that builds such an object and never invokes it would start to fail, but that object could never have worked. The invoke argument cannot be checked early, because it arrives only with the call, so its cast stays where it is and still throws `ClassCastException` for a wrong type. For selector 7 the check uses `Ref.ObjectRef<*>`, since the element type is erased at run time. Three comments describe the old behaviour and have to be brought into line.

The cost is that the expected types now stand in two places, so the types in the `init` block must match the casts in `invoke` for every selector. Tests should pin down that the header constructor still builds an object with selector 8, that 9 and -1 are rejected at construction, that a swapped receiver and extra is rejected for a known selector, and that a null receiver is rejected too.

@@ -1,8 +1,9 @@
 /*
  * Wraps several unrelated static handlers in one callable object. The integer selector chooses
  * which handler runs, and the stored receiver and extra objects are cast to the types that handler
- * expects. The invoke argument is cast in the same way. The casts are checked only when invoke
- * runs, so a selector paired with the wrong objects throws ClassCastException there.
+ * expects. The constructor rejects an unknown selector, or a selector paired with the wrong
+ * objects, with IllegalArgumentException. The invoke argument is cast in the same way, but only
+ * when invoke runs, so an argument of the wrong type throws ClassCastException there.
  */
 package com.calbeza.calltoactionmodule
 
@@ -30,15 +31,36 @@
     val extra: Any?
 ) : (Any?) -> Any? {
 
+    // The types here must match the casts in invoke for the same selector.
+    init {
+        val accepted = when (selector) {
+            0 -> receiver is Ref.FloatRef && extra is CallToActionContainer
+            1 -> receiver is Ref.IntRef && extra is CardStack
+            2 -> receiver is RacingCardView && extra is BridgedWebView
+            3 -> receiver is FormContainer && extra is FormField2
+            4 -> receiver is FormFieldProcessor && extra is FormField2
+            5 -> receiver is LateralSwitcher2 && extra is String
+            6 -> receiver is ShapeCanvas && extra is ScaledRect
+            7 -> receiver is OpenAccountView2 && extra is Ref.ObjectRef<*>
+            8 -> receiver is Ref.FloatRef && extra is HeaderModule
+            else -> throw IllegalArgumentException("Unknown selector: $selector")
+        }
+        require(accepted) {
+            "Selector $selector does not accept receiver ${receiver?.javaClass?.name} " +
+                    "with extra ${extra?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Uses selector 8 and stores the float ref as receiver and the header as extra; the else
-     * branch reads them back in that order.
+     * Uses selector 8 and stores the float ref as receiver and the header as extra; the branch
+     * for selector 8 reads them back in that order.
      */
     constructor(header: HeaderModule, topInset: Ref.FloatRef) :
             this(8, topInset, header)
 
     /**
-     * Any selector outside 0 to 7, not only 8, reaches the header inset branch.
+     * The selector, receiver and extra are already checked at construction, so of the casts
+     * below only the one on p1 can fail.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Receiver is the inset holder, extra is the container, and the argument is the viewport
@@ -56,6 +78,7 @@
         5 -> LateralSwitcher2.onItemSelected(receiver as LateralSwitcher2, extra as String, p1 as String)
         6 -> ReferFriendOfferView.drawForViewport(receiver as ShapeCanvas, extra as ScaledRect, p1 as ViewportMetrics)
         7 -> OpenAccountView2.onTextChanged(receiver as OpenAccountView2, extra as Ref.ObjectRef<Any?>, p1 as String)
-        else -> LoginModuleHook.updateHeaderInset(extra as HeaderModule, receiver as Ref.FloatRef, p1 as ViewportMetrics)
+        8 -> LoginModuleHook.updateHeaderInset(extra as HeaderModule, receiver as Ref.FloatRef, p1 as ViewportMetrics)
+        else -> throw IllegalStateException("No handler for selector: $selector")
     }
 }
